The nested login record only hands back its raw array of supported versions. A caller who wants to know whether a version is supported, or which version is newest, has to scan that array and compare the strings themselves. Plain string comparison gets version names wrong: "9" sorts after "10", and "1.2.0" does not match "1.2". The record should answer these questions itself, comparing dotted version names by their numeric parts. The stored array and the serialized form should stay exactly as they are, and the top-level config should offer the same answers.

Today CPGNData is a plain holder. It has the supportedVersion array, a component1, a getSupportedVersionValue getter that returns the same array, and the serializer that reads and writes it under the key login. CloudConfig exposes the nested record through the public cgpn field, component4 and getCgpnValue, and nothing more. A caller who needs to act on the login versions has to pull out the array and work on it by hand. The program's own round-trip usage does exactly that: it reads back.getCgpnValue().getSupportedVersionValue() and checks the raw strings.

Working on the raw strings invites two mistakes. The first is comparing with String.compareTo. For the array ["9", "10"] the lexical maximum is "9", because '9' is greater than '1'. For ["1.9", "1.10"] the lexical order again puts "1.9" last. The second mistake is exact matching. Something like a contains check over the array answers false for "1.2.0" against an entry "1.2", even though most people read those as the same version. Every caller would rebuild the same loop and likely repeat these errors, so the comparison belongs next to the data.

I want one static ordering on CPGNData, compareVersions, that everything else is built on. It splits each trimmed name on '.', keeping empty trailing parts, and walks the two segment lists in parallel. A list that runs out is padded with "0", so "1.2" and "1.2.0" compare equal. Two all-digit segments compare as numbers. Every other pairing uses a fixed rule: a digit segment sorts before a non-digit one, and two non-digit segments compare as plain strings. The result is a total order. The padded sequences are compared segment by segment, and the segment rule itself is total. That matters because Arrays.sort with a comparator can fail on inconsistent comparators.

For numeric segments I deliberately avoid Integer.parseInt. A segment like "99999999999999999999" would overflow it and throw NumberFormatException, which would turn a harmless odd entry in server data into a crash in a query. Instead I strip leading zeros, keeping at least one digit so "0000" becomes "0". A shorter digit string is then smaller, and equal lengths fall back to a character comparison, which for digits is numeric order. This handles any length and treats "01" and "1" as equal.

I considered something richer, such as semantic-version pre-release rules where "1.0-beta" comes before "1.0". Nothing in the data suggests that format, and the record only promises an array of version strings. So I keep the simple rule and state it in the comment. Under it, "1.0" compares "0" against "0-beta", the digit segment wins, and "1.0" sorts before "1.0-beta". That is at least predictable. A later change can refine it without touching callers.

On CPGNData I add three queries. supportsVersion(version) is true when some entry compares equal to version. getLatestSupportedVersion returns the greatest entry, or null when there is none. getSortedSupportedVersions returns a fresh array ordered oldest to newest. All three skip null elements. The main constructor only rejects a null array and, as its comment says, does not check the elements, so a Java caller can pass new String[]{null, "1"}. Failing on that inside a read-only query would be unfriendly. Decoded instances cannot contain nulls anyway, because the element serializer is the non-null StringSerializer.

The sort copies the non-null entries into a list, turns it into a new array and sorts that with CPGNData::compareVersions. The stored array is never reordered. This matters because its comment already warns that it is shared by reference, and because writeSelf serializes it in stored order. Arrays.sort on objects is stable, so entries that compare equal keep their original relative order.

For getLatestSupportedVersion I choose how ties break. Walking the array and replacing the current best whenever the candidate compares greater than or equal keeps the last of several equal entries. That is also the last element of the stable sorted array, so getLatestSupportedVersion() always equals the final element of getSortedSupportedVersions() when that array is not empty. A test should pin this down with ["1.2.0", "1.2"]: the latest is "1.2" and the sorted result is ["1.2.0", "1.2"].

CloudConfig gets two delegating methods, supportsLoginVersion and getLatestLoginVersion, which forward to cgpn. The names follow the serialized key login rather than the field name, because that is what the versions describe. cgpn is a required, non-null field, so no extra check is needed beyond the usual Intrinsics.checkNotNullParameter on the argument, which matches the file's style for public methods.

Nothing about the serialized form changes. The descriptors, element names, indices, writeSelf and deserialize are untouched, and the new getters are plain Java methods that the hand-written serializers never look at. Encoding and decoding through CloudConfig.Companion.serializer() behave as before, and getPackageNameValue, getCgpnValue and getSupportedVersionValue return the same values. The raw array stays exactly as given, so existing assertions on it still hold.

Several comments need updating so they stay true. The file header says the remaining members give equality, copying and destructuring; it should also mention the version queries. The class comments on CloudConfig and CPGNData and the comment on the cgpn field should point to the queries. The supportedVersion comment says writes through a shared reference change the hash and printed form; they now change the query answers too. The constructor comment should say that null elements are skipped by the queries.

Two worked examples. For supportedVersion ["9", "10"], a caller using string comparison today gets "9" as the newest. getLatestSupportedVersion now returns "10": both segments are numeric, "10" is longer after stripping zeros, so it is greater. For ["1.2"], today's exact search for "1.2.0" finds nothing. supportsVersion("1.2.0") now pads "1.2" to "1.2.0", every segment compares equal, and the answer is true. With the round-trip data ["1", "2"], supportsLoginVersion("2") is true, supportsLoginVersion("3") is false, and getLatestLoginVersion() is "2".

Tests should cover numeric rather than lexical order ("1.10" after "1.9"), padding equality, trimming (" 1.2 " matches "1.2"), a huge digit segment that must not throw, null elements being skipped, null returned for an empty array, and the stored array keeping its order after getSortedSupportedVersions is called.

@@ -5,12 +5,15 @@
  * writes the fields by those indices, and deserialize reads them back while setting a bit for each
  * element it finds; the bitmask constructor then checks those bits. Decoding a CloudConfig reaches
  * CPGNData through CPGNData.Serializer as element 3, so the inner decode runs inside the outer
- * one. The Companion objects hand out the serializers, and the other members give value equality,
- * copying and destructuring.
+ * one. The Companion objects hand out the serializers, CPGNData answers questions about the login
+ * versions it lists, ordering them as dotted version names rather than as plain strings, and the
+ * other members give value equality, copying and destructuring.
  */
 package cloud.torranor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -41,7 +44,8 @@
 
 /**
  * Immutable value record whose four fields are all required: the main constructor rejects nulls,
- * and decoding demands that every key appear.
+ * and decoding demands that every key appear. It can also say which login versions the
+ * configuration allows, through the nested CPGNData.
  */
 @Serializable
 public final class CloudConfig {
@@ -67,6 +71,7 @@
 
     /**
      * Element 3 under key CGPN, written and read as a nested object by CPGNData.Serializer.
+     * supportsLoginVersion and getLatestLoginVersion answer version questions through it.
      */
     @NotNull
     public final CPGNData cgpn;
@@ -239,6 +244,24 @@
     }
 
     /**
+     * Tells whether the login versions listed under CGPN include version, matching as
+     * CPGNData.supportsVersion does, so "1.2.0" matches an entry "1.2".
+     */
+    public final boolean supportsLoginVersion(@NotNull String version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        return this.cgpn.supportsVersion(version);
+    }
+
+    /**
+     * The newest login version listed under CGPN, as CPGNData.getLatestSupportedVersion finds it,
+     * or null when the list holds no version.
+     */
+    @Nullable
+    public final String getLatestLoginVersion() {
+        return this.cgpn.getLatestSupportedVersion();
+    }
+
+    /**
      * Combines the field hashes with multiplier 31 in field order, over the same fields that
      * equals compares.
      */
@@ -259,6 +282,9 @@
 
     /**
      * Nested record holding an array of version strings, read from and written to the key login.
+     * The version queries compare entries as dotted version names through compareVersions, so
+     * their answers do not depend on the order of the array; the stored array keeps its order and
+     * its strings exactly as given.
      */
     @Serializable
     public static final class CPGNData {
@@ -267,7 +293,8 @@
 
         /**
          * The array is stored and returned as given, with no copy. Writes made through any
-         * reference to it therefore change this instance's hash and printed form.
+         * reference to it therefore change this instance's hash, printed form and the answers of
+         * the version queries.
          */
         @NotNull
         public final String[] supportedVersion;
@@ -286,7 +313,8 @@
         }
 
         /**
-         * Rejects a null array; the elements inside the array are not checked.
+         * Rejects a null array; the elements inside the array are not checked. The version
+         * queries skip null elements rather than failing on them.
          */
         public CPGNData(@NotNull String[] supportedVersion) {
             Intrinsics.checkNotNullParameter(supportedVersion, "supportedVersion");
@@ -351,6 +379,54 @@
         }
 
         /**
+         * Returns true when some non-null entry compares equal to version under compareVersions,
+         * so "1.2.0" and " 1.2 " both match an entry "1.2".
+         */
+        public final boolean supportsVersion(@NotNull String version) {
+            Intrinsics.checkNotNullParameter(version, "version");
+            for (String candidate : this.supportedVersion) {
+                if (candidate != null && compareVersions(candidate, version) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the greatest non-null entry under compareVersions, or null when there is none.
+         * Among entries that compare equal the last one wins, which matches the last element of
+         * getSortedSupportedVersions.
+         */
+        @Nullable
+        public final String getLatestSupportedVersion() {
+            String latest = null;
+            for (String candidate : this.supportedVersion) {
+                if (candidate != null && (latest == null || compareVersions(candidate, latest) >= 0)) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new array with the non-null entries ordered from oldest to newest by
+         * compareVersions. The sort is stable, so entries that compare equal, such as "1.2.0" and
+         * "1.2", keep their order from supportedVersion. The stored array is left untouched.
+         */
+        @NotNull
+        public final String[] getSortedSupportedVersions() {
+            List<String> versions = new ArrayList<>(this.supportedVersion.length);
+            for (String candidate : this.supportedVersion) {
+                if (candidate != null) {
+                    versions.add(candidate);
+                }
+            }
+            String[] sorted = versions.toArray(new String[0]);
+            Arrays.sort(sorted, CPGNData::compareVersions);
+            return sorted;
+        }
+
+        /**
          * The hash is computed from the array's elements in order.
          */
         @Override
@@ -364,6 +440,75 @@
             // Arrays.toString prints the elements, for example CPGNData(supportedVersion=[a, b]),
             // where a bare array would print only its type and identity hash.
             return "CPGNData(supportedVersion=" + Arrays.toString(this.supportedVersion) + ')';
+        }
+
+        /**
+         * Orders two version names segment by segment after trimming surrounding whitespace and
+         * splitting on '.'. Segments made only of digits compare as numbers of any length, so
+         * "1.10" sorts after "1.9" and "10" after "9"; a digit segment sorts before any other
+         * segment, and two other segments compare as plain strings. A missing trailing segment
+         * counts as "0", so "1.2" and "1.2.0" are equal. Returns a negative number, zero or a
+         * positive number as first is older than, equal to or newer than second.
+         */
+        public static int compareVersions(@NotNull String first, @NotNull String second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            String[] firstParts = first.trim().split("\\.", -1);
+            String[] secondParts = second.trim().split("\\.", -1);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                String firstPart = i < firstParts.length ? firstParts[i] : "0";
+                String secondPart = i < secondParts.length ? secondParts[i] : "0";
+                int result = compareSegments(firstPart, secondPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        // Digit segments are compared by length after leading zeros are dropped and then by
+        // their digits, which avoids parsing and so cannot overflow on very long segments.
+        private static int compareSegments(String first, String second) {
+            boolean firstNumeric = isNumericSegment(first);
+            boolean secondNumeric = isNumericSegment(second);
+            if (firstNumeric && secondNumeric) {
+                String firstDigits = stripLeadingZeros(first);
+                String secondDigits = stripLeadingZeros(second);
+                if (firstDigits.length() != secondDigits.length()) {
+                    return firstDigits.length() < secondDigits.length() ? -1 : 1;
+                }
+                return Integer.signum(firstDigits.compareTo(secondDigits));
+            }
+            if (firstNumeric) {
+                return -1;
+            }
+            if (secondNumeric) {
+                return 1;
+            }
+            return Integer.signum(first.compareTo(second));
+        }
+
+        private static boolean isNumericSegment(String segment) {
+            if (segment.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Keeps at least one digit, so "0000" becomes "0".
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
 
         /**
